The key-driving helper in the test emulator lets a test carry on before its keys are done. When a stage wakes the MIDlet's lock early, the call returns while the pressing thread is still sending the remaining keys. Those keys can then mix with the next step of the same test or with the next test. If pressing the keys fails, the error is lost on the other thread, and the test sits out the full fifteen seconds before reporting a bare -1. The call should return only after every one of its keys has been sent, and it should raise any failure at once.

Today pressUntilDone takes the MIDlet's lock, starts an anonymous thread that runs press over the keys, and waits on the lock for at most fifteen seconds. It returns the elapsed time, or -1 if that reached 15000. It never looks at the pressing thread again. The thread swallows only InterruptedException. Anything else thrown from keyPressed or keyReleased ends that thread on its own, and nobody is told.

This causes two problems. The first is keys outliving the call. A stage often wakes the lock on one of the earlier keys. Take pressUntilDone(canvas, -7, -5): press spends 150 plus 300 milliseconds on each key, about 900 in all. If the stage wakes the lock during the -7, the method returns after a few hundred milliseconds. The -5 is still to be pressed and released on a thread the test no longer tracks. A following Emulator.press or pressUntilDone in the test then drives the same canvas from a second thread at the same time. The keys interleave, and the stage they land on depends on timing. The menu test chains several such calls in a row, so this is a real source of flaky results.

The second problem is failures that disappear. If a stage throws from keyPressed on the first key, the thread dies and the default handler prints the trace. The test thread keeps waiting on the lock until the full 15000 ms run out and then returns -1. The caller's assertTrue(... > 0) fails with nothing pointing to the cause.

For the first problem I keep the pressing thread in a local and join it before returning. The join has to happen outside the synchronized block. The keys that remain may reach a stage that takes the lock to notify it. Joining while still holding the lock would deadlock. So the synchronized block only starts the thread, waits and measures took, and the join follows after it. The return value stays as it is: took is still measured from start to the moment the wait ends, not to the end of the join, and the -1 condition stays took < 15000. Callers that assert the result is above zero get what they get today. Only the moment of return moves later, and at most by the keys still queued.

I thought about interrupting the pressing thread once the lock is woken, so that the remaining keys are dropped instead of waited for. That would change which keys reach the game. Some tests probably count on keys after the waking one, for example several SELECTs where the first one ends the splash. Letting every key arrive keeps today's input and makes its timing predictable. That is the smaller change.

For the second problem the thread now catches Throwable and stores it in a one-element array. It stores it while holding the lock and calls notifyAll, so the waiting test wakes at once instead of after fifteen seconds. The test thread holds the lock until it enters wait, so the notify cannot arrive before the wait starts. After the join, the stored value is safe to read, because join gives the needed ordering. A small private helper throws it again. press can only fail with InterruptedException or with unchecked exceptions, so the helper handles InterruptedException, Error and RuntimeException and needs no wrapping. pressUntilDone already declares InterruptedException, so nothing changes for callers' throws clauses. Using notifyAll instead of notify keeps a wake from going to some other waiter, and this path runs only when the test is failing anyway.

The test thread itself can also be interrupted while it waits. Then the pressing thread should not keep typing into whatever comes next. In that case I interrupt it, join it, and throw the original exception again. Interrupting the presser in the middle of a key would leave that key held down, because press sleeps between keyPressed and keyReleased. So in press I wrap the 150 ms hold in try/finally, and keyReleased always follows keyPressed. In the normal path nothing changes: pressed, 150 ms, released, 300 ms, exactly as now. The doc comment of press gains a sentence about this.

Edge cases. With no keys, as in the splash wait, the thread ends at once and the join returns immediately. The method behaves exactly as now, waiting for the stage or the timeout. When the timeout is reached and the keys have long finished, the join is immediate and -1 comes back as before. When a key fails after the stage has already woken the lock, the notifyAll wakes nobody useful, but the join still collects the failure and it is thrown instead of the time being returned. That is right, because the test should not pass over a broken key handler.

A test of this helper should check three things. First, a call that wakes early still has all its keys delivered by the time it returns. Second, a canvas whose keyPressed throws makes pressUntilDone throw that same exception well before fifteen seconds. Third, the key is released even when the presser is interrupted during the hold.

The doc comment of pressUntilDone gains a sentence saying that it returns only once every key is sent and that it throws what the pressing failed with. The rest of that comment stays true.

@@ -95,34 +95,72 @@
         Gfx.loadGameImages();
     }
 
-    /** Presses and releases each key in turn on the canvas, as a player would. */
+    /**
+     * Presses and releases each key in turn on the canvas, as a player would. A key is released
+     * even when the wait while it is held is interrupted, so that none stays down.
+     */
     static void press(GameCanvas2 canvas, int... keys) throws InterruptedException {
         for (int key : keys) {
             canvas.keyPressed(key);
-            Thread.sleep(150);
-            canvas.keyReleased(key);
+            try {
+                Thread.sleep(150);
+            } finally {
+                canvas.keyReleased(key);
+            }
             Thread.sleep(300);
         }
     }
 
     /**
      * Presses the keys on another thread and returns how long it took until a stage woke the
-     * MIDlet's lock, or -1 after fifteen seconds without.
+     * MIDlet's lock, or -1 after fifteen seconds without. It returns only once every key has been
+     * pressed and released, so that none reaches the next step of a test, and throws what the
+     * pressing failed with, as soon as it fails.
      */
     static long pressUntilDone(final GameCanvas2 canvas, final int... keys) throws InterruptedException {
-        synchronized (BoulderDashMIDlet.lock) {
-            long start = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        press(canvas, keys);
-                    } catch (InterruptedException e) {
+        final Throwable[] failure = new Throwable[1];
+        Thread presser = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    press(canvas, keys);
+                } catch (Throwable e) {
+                    // Wakes the test at once rather than after the whole wait.
+                    synchronized (BoulderDashMIDlet.lock) {
+                        failure[0] = e;
+                        BoulderDashMIDlet.lock.notifyAll();
                     }
                 }
-            }).start();
-            BoulderDashMIDlet.lock.wait(15000);
-            long took = System.currentTimeMillis() - start;
-            return took < 15000 ? took : -1;
+            }
+        });
+        long took;
+        try {
+            synchronized (BoulderDashMIDlet.lock) {
+                long start = System.currentTimeMillis();
+                presser.start();
+                BoulderDashMIDlet.lock.wait(15000);
+                took = System.currentTimeMillis() - start;
+            }
+        } catch (InterruptedException e) {
+            presser.interrupt();
+            presser.join();
+            throw e;
+        }
+        // Waits outside the lock, since the keys left to press may reach a stage that takes it.
+        presser.join();
+        rethrow(failure[0]);
+        return took < 15000 ? took : -1;
+    }
+
+    /** Throws again what the pressing thread failed with, if anything. */
+    private static void rethrow(Throwable failure) throws InterruptedException {
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
